The receiver runs on every daily alarm and on every boot, and each run schedules the next alarm. The tests only ask for the earliest scheduled alarm. If repeated runs piled up extra alarms instead of replacing the pending one, the device would wake several times a day and the tests would still pass. Please add tests that allow exactly one pending alarm after repeated alarm and boot broadcasts.

Every assertion about scheduling in these tests goes through `alarms(app).getNextScheduledAlarm()`, which returns only the earliest pending alarm. Its trigger time and action are checked, but nothing counts how many alarms are pending. The receiver's whole job is a chain: each notification sets the one after it, and a boot restores the chain. That chain is the path that runs most often, once a day in child mode and after every restart. If the receiver built a fresh PendingIntent that did not match the pending one, every delivery would add an alarm. The phone would then be woken repeatedly for duplicate notifications. That cost grows silently and the present tests cannot see it.

Here is an example. Take child mode with a birthday 7 days back. Deliver the alarm action twice and then the boot action. If the receiver accumulated alarms, three alarms would be pending, all at tomorrow 8:00. `getNextScheduledAlarm()` returns one of them with the expected trigger time, so the current style of check passes. With a count check, the expected list size is 1 and the accumulation fails the test.

I use `getScheduledAlarms().size()` from the same `ShadowAlarmManager` the file already uses through `alarms(app)`. No new import is needed, because the list is only sized and never stored. I keep the existing `getNextScheduledAlarm()` checks and add the count beside them. This tightens the tests and drops nothing. I considered checking the count inside `shownAndNextAlarm`. Each of those tests delivers only once, though, so a count there proves little. Accumulation only shows up across repeated deliveries, so it belongs in a test that delivers more than once.

There are two places. The boot test already sets child mode and delivers `ACTION_BOOT_COMPLETED` once after the no-mode checks. There I also assert that exactly one alarm is pending after the boot. I also add a new test that delivers the alarm action twice and then the boot action. It asserts one pending alarm at tomorrow 8:00 whose saved intent carries `LOCAL_PUSH_NOTIFICATION_ALARM_NAME`. The receiver probably schedules through one request code, so AlarmManager replaces the pending alarm for an equal PendingIntent, and the shadow mirrors that. That still has to hold for the new test to pass, and pinning it down is the point of the test.

I deliberately do not assert the notification count after the two alarm deliveries. Whether the second post replaces the first depends on the id the receiver uses, and that is a different question from the alarm wake-ups. The birthday is taken from today's midnight minus 7 days, as in the other child test, so the expected trigger time is exactly today's midnight plus one day and eight hours.

@@ -140,6 +140,26 @@
     }
 
     @Test
+    public void repeatedAlarmsAndBootKeepOnlyOnePendingAlarm() {
+        Application app = TestHost.start();
+        TestHost.prefs().edit().putInt("app_mode", AppConstKt.APP_MODE_CHILD).commit();
+        DateTime today = new DateTime().withTimeAtStartOfDay();
+        new SofuboViewModel().getRepo().insertOrUpdateGrandChildData(today.minusDays(7).toDate(), "Hana", AppConstKt.CHILD_GIRL);
+
+        // The same alarm delivered twice and then a boot: each run must replace the pending alarm
+        // instead of adding another, or the device would wake once per extra alarm.
+        deliver(app, AlarmBroadcastReceiver.LOCAL_PUSH_NOTIFICATION_ALARM_NAME);
+        deliver(app, AlarmBroadcastReceiver.LOCAL_PUSH_NOTIFICATION_ALARM_NAME);
+        deliver(app, Intent.ACTION_BOOT_COMPLETED);
+
+        assertEquals(1, alarms(app).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm next = alarms(app).getNextScheduledAlarm();
+        assertEquals(today.plusDays(1).plusHours(8).getMillis(), next.getTriggerAtMs());
+        assertEquals(AlarmBroadcastReceiver.LOCAL_PUSH_NOTIFICATION_ALARM_NAME,
+                shadowOf(next.operation).getSavedIntent().getAction());
+    }
+
+    @Test
     public void bootOnlySetsTheNextAlarmAndNoModeDoesNothing() {
         Application app = TestHost.start();
         // Without an app mode, neither the alarm nor the boot broadcast posts a notification or
@@ -159,5 +179,7 @@
         assertEquals(0, notifications(app).size());
         long tomorrow8 = new DateTime().withTimeAtStartOfDay().plusDays(1).plusHours(8).getMillis();
         assertEquals(tomorrow8, alarms(app).getNextScheduledAlarm().getTriggerAtMs());
+        // The boot sets exactly one alarm, not one per broadcast received so far.
+        assertEquals(1, alarms(app).getScheduledAlarms().size());
     }
 }
